Typing in the end-of-ride confirmation field does more work per keystroke than it needs to. Every text change goes back through the boxed-id view map to find the input layout, then tells it to clear its error even when no error is showing. The price, date, error and input methods repeat the same kind of lookup on each call. Please make these paths cheap, above all the one that runs while the driver types. What the dialog shows and returns must stay the same, and no view may be kept once the dialog's view is destroyed.

The path that matters here is the text callback. onViewCreated registers a ClearErrorOnChange on the input field, so its clearError body runs for every change to the text. Everything else in the dialog runs on setup, on teardown, on a button press or when the presenter has something to show. If I want this dialog to be lighter, the keystroke is where to start.

Today clearError does two things each time. It asks findViewCached for ViewIds.textInputLayout, and if it gets a view it calls setError(null). Neither step depends on whether an error is actually displayed. In the usual case the driver types a number with no error showing, so all of that work changes nothing on screen.

The lookup is not expensive in absolute terms, but it is not free either. findViewCached takes an int and the map is keyed by Integer, so each call goes through Integer.valueOf. Android resource ids are normally large numbers, something like 2131362083, far outside the small range that Integer.valueOf is guaranteed to share, so each call will usually allocate a key just to probe the map. On a miss the present code boxes the same id a second time for the put.

The second step is probably the larger one. Setting an error on a TextInputLayout, even to null, can make the library cancel or restart its caption animation and refresh the state of the box, depending on the version. I have not measured it and do not want to lean on that, but there is no reason to enter that code when the layout already reports no error.

Take a concrete run. An error is showing and the driver types 1, then 2, then 5. Under the present lines that is three callbacks, three boxed lookups and three setError(null) calls. With the new lines the first callback reads a field, sees that getError() is not null and clears the error. The second and third read the field, see that getError() is null and stop there. The screen ends up the same, because the first keystroke already removed the message.

For the lookup, I resolve the four views that are used after setup once per view hierarchy and keep them in typed fields: the price view, the date view, the input layout and the input itself. showPrice, setDate, showError, getInputValue and clearError then read a field, with no map, no key and no cast. The two buttons are touched only while the listeners are attached, so giving them fields would gain nothing, and they keep using findViewCached.

An obvious alternative is to swap the map for a SparseArray, which would remove the boxing. But viewCache is a public field declared as Map<Integer, View>, and other code may rely on that type. It would also leave a search on every keystroke. Keeping the map as it is and stepping around it on the repeated paths is both safer and cheaper.

Another alternative is to pass the TextInputLayout into ClearErrorOnChange when it is constructed. I prefer not to, because the callback would then hold its own reference to a view for as long as the listener lives, and nothing in the dialog could clear it. Reading the dialog's field means that a late text change after teardown finds null and does nothing, which is also what the current lookup gives once there is no root view.

The lifetime of the new fields is the part that needs care. The presenter is held in a final field of the dialog and can outlive one view hierarchy, so a stale field would let it update views that are gone. The map already has a place where it is emptied, clearViewCache, so the fields are set to null there as well. That keeps one rule for both: whatever empties the map also drops the direct references.

Binding has to happen before setRide in onViewCreated. Handing the ride to the presenter probably makes it call showPrice and setDate straight away, and if the fields were still null at that point those calls would fail. So bindViews is the first thing after the parameter check. It goes through findViewCached, which means the map still ends up holding these views for anyone who looks them up by id.

Null behaviour carries over. showError, getInputValue and clearError still check for a missing view, so they stay silent or return null as before. showPrice and setDate have no such check today and throw if the view is absent; with a null field they still do. In showPrice the dereference stays after the currency check, and visibility is still set before the symbol is resolved, so a bad currency code fails at the same point.

There is one narrow difference. At present an id that is not found is searched for again on the next call, so a view added to the hierarchy later would eventually be picked up. The four bound views are now looked up only at view creation. They should come from the dialog's own layout, so I do not expect this to matter, and findViewCached itself keeps its retry for everyone else. While I am in that method I box the key once and use it for both the get and the put, which also makes its nesting easier to follow.

The callers need no adjustment. The event subscriber creates the dialog through Companion.newInstance and the ride polling test refers to it by class name, and neither depends on how views are found. The comments do need attention: the description at the top says views are looked up through the id cache, which would be only half the story, so it should mention the direct references and that both are dropped together.

A test should pin down the error behaviour first: show an error, change the text, and expect getError() to be null; then change the text again and expect it to stay null; then show a second error and expect the next change to clear that one too. Typing 12 should make getInputValue return 12, and 12a should give null. The other case worth having is view recreation: destroy the view, confirm that getInputValue returns null, create it again, and check that the price and date land in the new hierarchy.

@@ -3,8 +3,10 @@
  * arguments and hands it to a presenter, then acts as that presenter's view: it shows the price
  * and date, displays or clears an input error, and reports the integer typed in the field. The
  * confirm and cancel buttons forward to the presenter. Views are looked up through a per-instance
- * id cache, which is emptied when the view is destroyed. Create instances through
- * Companion.newInstance so the ride argument is present.
+ * id cache. Those used again after setup are also held in typed fields, so that typing in the
+ * field and presenter updates need no lookup. The cache and the fields are emptied together when
+ * the view is destroyed. Create instances through Companion.newInstance so the ride argument is
+ * present.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
     public Map<Integer, View> viewCache;
     private final EndRideConfirmationPresenter presenter;
 
+    /**
+     * Direct references to the views that are used after setup, the input layout on every text
+     * change. They are set by bindViews and are null whenever there is no view hierarchy, so they
+     * must be reset together with viewCache.
+     */
+    private PriceTextView priceView;
+    private TextView dateView;
+    private TextInputLayout textInputLayout;
+    private MdEditText textInput;
+
     public EndRideConfirmationDialog() {
         LinkedHashMap linkedHashMap;
         linkedHashMap = new LinkedHashMap();
@@ -54,20 +66,22 @@
     @Override
     public void showPrice(boolean z, String currency, float f) {
         Intrinsics.checkNotNullParameter(currency, "currency");
+        PriceTextView priceTextView = this.priceView;
         if (z) {
-            PriceTextView priceTextView = (PriceTextView) findViewCached(ViewIds.priceView);
             priceTextView.setVisibility(0);
             String symbol = Currency.getInstance(currency).getSymbol();
             Intrinsics.checkNotNullExpressionValue(symbol, "getInstance(currency).symbol");
             priceTextView.setPrice(symbol, f);
             return;
         }
-        ((PriceTextView) findViewCached(ViewIds.priceView)).setVisibility(8);
+        priceTextView.setVisibility(8);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Bind before the presenter gets the ride, as it may show the price and date at once.
+        bindViews();
         EndRideConfirmationPresenter endRideConfirmationPresenter = this.presenter;
         Bundle arguments = getArguments();
         // checkNotNull throws if there are no arguments or no ride under "ride_extra", which is
@@ -75,14 +89,14 @@
         MdRide mdRide = arguments == null ? null : (MdRide) arguments.getParcelable("ride_extra");
         Intrinsics.checkNotNull(mdRide);
         endRideConfirmationPresenter.setRide(mdRide);
-        MdEditText mdEditText = (MdEditText) findViewCached(ViewIds.textInput);
+        MdEditText mdEditText = this.textInput;
         if (mdEditText != null) {
             // Any edit to the field clears the error shown under it.
             TextInputExtensions.onTextChanged(mdEditText, new ClearErrorOnChange());
         }
         // setImportantForAutofill only exists from API level 26, hence the version guard.
         if (Build.VERSION.SDK_INT >= 26) {
-            EditText editText = (MdEditText) findViewCached(ViewIds.textInput);
+            EditText editText = mdEditText;
             if (editText != null) {
                 // Keep the input out of autofill
                 editText.setImportantForAutofill(2);
@@ -106,8 +120,11 @@
 
         public final void clearError(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            TextInputLayout textInputLayout = (TextInputLayout) EndRideConfirmationDialog.this.findViewCached(ViewIds.textInputLayout);
-            if (textInputLayout != null) {
+            // This runs on every text change. Read the layout from the dialog rather than keeping
+            // it here, so a late change after the view is destroyed finds null.
+            TextInputLayout textInputLayout = EndRideConfirmationDialog.this.textInputLayout;
+            // Most changes happen with no error showing; leave the layout alone then.
+            if (textInputLayout != null && textInputLayout.getError() != null) {
                 textInputLayout.setError(null);
             }
         }
@@ -132,13 +149,13 @@
     @Override
     public void setDate(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        ((TextView) findViewCached(ViewIds.dateView)).setText(date);
+        this.dateView.setText(date);
     }
 
     @Override
     public void showError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        TextInputLayout textInputLayout = (TextInputLayout) findViewCached(ViewIds.textInputLayout);
+        TextInputLayout textInputLayout = this.textInputLayout;
         if (textInputLayout != null) {
             textInputLayout.setError(error);
         }
@@ -150,7 +167,7 @@
      */
     @Override
     public Integer getInputValue() {
-        MdEditText mdEditText = (MdEditText) findViewCached(ViewIds.textInput);
+        MdEditText mdEditText = this.textInput;
         Integer num = null;
         if (mdEditText != null) {
             Editable text = mdEditText.getText();
@@ -167,6 +184,23 @@
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
+        // The presenter outlives the view, so the direct references must go as well.
+        this.priceView = null;
+        this.dateView = null;
+        this.textInputLayout = null;
+        this.textInput = null;
+    }
+
+    /**
+     * Resolves the views used after setup, once per view hierarchy. It goes through
+     * findViewCached, so viewCache holds them too. A view missing from the layout leaves its field
+     * null.
+     */
+    private void bindViews() {
+        this.priceView = (PriceTextView) findViewCached(ViewIds.priceView);
+        this.dateView = (TextView) findViewCached(ViewIds.dateView);
+        this.textInputLayout = (TextInputLayout) findViewCached(ViewIds.textInputLayout);
+        this.textInput = (MdEditText) findViewCached(ViewIds.textInput);
     }
 
     @Override
@@ -185,17 +219,21 @@
      * nothing is cached, so a later call tries again.
      */
     public View findViewCached(int id) {
-        View view;
-        Map<Integer, View> map = this.viewCache;
-        View view2 = map.get(Integer.valueOf(id));
-        View view3 = view2;
-        if (view2 == null && (view = getView()) != null) {
-            view3 = view.findViewById(id);
-            if (view3 != null) {
-                map.put(Integer.valueOf(id), view3);
-            }
-        }
-        return view3;
+        // Box the id once and use the same key for the lookup and the insert.
+        Integer key = Integer.valueOf(id);
+        View cached = this.viewCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found != null) {
+            this.viewCache.put(key, found);
+        }
+        return found;
     }
 
     /**
